The draft store can list every draft of a user and delete one draft, but it cannot load a single draft by its id. A screen that needs one draft, for example to reopen it for editing, has to fetch the whole list for the user and search it, or keep a copy from another screen that may be out of date. Add a way to read one stored draft by its id. It should return nothing when no draft has that id, and it must fill in the draft exactly as the list does, so the two reads never disagree.

Right now the class has two public operations. deleteDraft runs a parameterised delete on drafttable keyed by _id. getDraftsByUserName opens the readable database and queries drafttable with "userName=?", the user name as the only argument and "_id desc" as the order. It maps each row to a Draft inside a per-row try/catch, prints and swallows any query failure, and always calls closeQuietly(db) in a finally block. Reading stops there. Nothing loads one draft by its key, even though deleteDraft already treats _id as the natural way to address a draft.

That gap matters for the screens around this class. The drafts list screen fills its list from getDraftsByUserName and deletes through deleteDraft. The edit screen holds its own instance of the class, probably because it reopens saved drafts. To get one draft back from storage today, a caller has to pull every draft of the user, map every row, and scan the result for the id it wants. Otherwise it keeps passing around a Draft object that may no longer match the table.

The obvious shortcut is to copy the query-and-map block into a new method with a different WHERE clause. I don't want that. The mapping is the delicate part of this class. userName, brand_name, kind_name and model_name are guarded by getColumnIndex != -1, while the other columns are not, so a missing unguarded column makes getString fail and the row is dropped. Two copies of that logic would drift the first time a column is added, and a draft loaded by id could differ from the same draft in the list.

Instead I turn the existing body into a private queryDrafts(String selection, String[] selectionArgs). It keeps the same database handling, the same try-with-resources cursor, the same per-row swallowing and the same finally with closeQuietly. The only change is that the query now takes the selection and its arguments from the parameters instead of hard-coding "userName=?". The public getDraftsByUserName becomes a one-line delegation that passes "userName=?" and the user name, so the query it issues is exactly the same as before: same table, null projection, same selection, same argument, same "_id desc" order. The mapping stays where it is, so the inner comments about dropped rows and guarded columns remain true. Only the comment above the query changes, because it no longer talks about userName specifically.

The new public getDraftById(String id) calls queryDrafts with "_id=?" and the id, then returns the first element or null when the list is empty. I also considered extracting just the row mapping into a helper and writing a separate cursor loop for the single-row case. That would move the whole mapping block for no gain. Reusing the list query keeps error handling identical across all reads: a query failure is printed and yields an empty list, and a row that cannot be mapped is dropped. For getDraftById, either case becomes null. The cost is building a one-element ArrayList, which is negligible next to opening the database.

The comparison needs care. deleteDraft already binds entity.getId(), a String, against _id, and the mapping reads _id back with getString, so ids travel through the program as strings. Binding the id as a string argument to "_id=?" works the same way the delete does. If _id is declared as an integer primary key, which it probably is, SQLite applies the column's numeric affinity to the bound text, so "7" matches the row whose _id is 7. The "_id desc" ordering is irrelevant for a key lookup but harmless. If more than one row somehow shared an _id, the highest would come first, which matches the list's order.

Take a user "alice" with drafts whose _id values are 3 and 7, both with all columns present. Under the present code and under the new code, getDraftsByUserName("alice") returns two drafts in the order 7, then 3, because the same SQL runs with the same argument. getDraftById("7") has no equivalent today. After the change it returns a Draft whose id is "7" and whose other fields are filled by the same mapping the list uses. getDraftById("9") finds no row, the list comes back empty, and the method returns null. A null id probably makes the query throw while binding the argument. That is caught by the existing catch, printed, and also yields null, just as a null user name already yields an empty list today.

No other part of the class changes. deleteDraft keeps its SQL and its closeQuietly call. The constructor is untouched. The header comment needs updating, because it says both methods open the database themselves and there are now three public operations. The two reads now share one query path. Existing callers compile unchanged, since getDraftsByUserName keeps its name, parameter and return type, and they get the same lists as before.

A test should pin down four things. First, getDraftsByUserName still returns only the given user's rows in descending _id order. Second, getDraftById returns a draft whose fields match the corresponding element of the list for the same row, including the optional brand_name, kind_name and model_name values. Third, an unknown id gives null. Fourth, an id whose row cannot be mapped, for instance because an unguarded column is missing, also gives null rather than a partially filled draft. Deleting a draft and then asking for it by id should return null too.

@@ -1,8 +1,10 @@
 /*
  * Reads and deletes saved drafts in the drafttable SQLite table, using the dbHelper inherited from
  * BaseDatabaseHelper. getDraftsByUserName turns each row for one user into a Draft, with the
- * highest _id first. deleteDraft removes one row by its id. Both methods open the database
- * themselves and then hand it to closeQuietly.
+ * highest _id first. getDraftById loads the single draft stored under an id, or null when there
+ * is none. deleteDraft removes one row by its id. Both reads share queryDrafts, so a draft is
+ * mapped the same way whichever read loads it. Every operation opens the database itself and
+ * then hands it to closeQuietly.
  */
 package unnamed;
 
@@ -24,14 +26,27 @@
         closeQuietly(db);
     }
 
+    /*
+     * Returns the draft stored under the given _id, or null when no row has that id, the row
+     * cannot be turned into a Draft, or the query fails.
+     */
+    public Draft getDraftById(String id) {
+        ArrayList<Draft> drafts = queryDrafts("_id=?", new String[]{id});
+        return drafts.isEmpty() ? null : drafts.get(0);
+    }
+
     public ArrayList<Draft> getDraftsByUserName(String userName) {
+        return queryDrafts("userName=?", new String[]{userName});
+    }
+
+    private ArrayList<Draft> queryDrafts(String selection, String[] selectionArgs) {
         ArrayList<Draft> list = new ArrayList<>();
         SQLiteDatabase db = this.dbHelper.getReadableDatabase();
         try {
-            // A null projection returns every column. Only rows whose userName equals the argument
-            // are returned, sorted by _id descending. Try-with-resources closes the cursor even
-            // when mapping fails.
-            try (Cursor cursor = db.query(TABLE_NAME, null, "userName=?", new String[]{userName}, null, null, "_id desc")) {
+            // A null projection returns every column. Only rows matching selection and
+            // selectionArgs are returned, sorted by _id descending. Try-with-resources closes the
+            // cursor even when mapping fails.
+            try (Cursor cursor = db.query(TABLE_NAME, null, selection, selectionArgs, null, null, "_id desc")) {
                 while (cursor.moveToNext()) {
                     // Any exception while mapping a row is swallowed, so that row is dropped and
                     // the loop moves to the next. The returned list can therefore hold fewer
